The parameterised view models take their caller-supplied values by position, and the compiler checks neither the count nor the order. A swapped or missing value shows up only when the view model is resolved. The scout view model takes three strings, so swapping two non-null ones is not noticed at all. Callers must also pass explicit nulls for values they do not have. Give callers a compile-time checked way to supply the values for every parameterised view model, where optional values may be left out. Calls that pass values by position today must keep working unchanged.

Six definitions in the view model module destructure values that the caller supplies: the entity list, the entity row, the composite list, the composite form, the scout and the day book. The names and types in each destructuring lambda describe a contract, but only the definition's side of it is typed. On the other side the caller fills a `parametersOf` holder, which accepts any values in any order. The comments already admit this, since the row definition says that a swapped or missing value "fails at resolution, not at compile time".

For most of these definitions the consequence is a late failure. `EntityRowViewModel` needs an `EntitySpec` and then a `RowKey`. If a caller writes `parametersOf(key, spec)`, the code compiles, and the mistake appears only when someone opens the screen and the first slot turns out not to be an `EntitySpec`. That is unpleasant but at least it is loud.

The scout definition is worse, because it reads `saved: String?`, `viewer: String` and `zone: String?` next to each other. Suppose the viewer is "v7", the saved value is "north" and there is no zone. A caller who writes `parametersOf(catalogue, "v7", "north", null)` gets a `ScoutViewModel` in which `saved` is "v7" and `viewer` is "north". Every slot holds a value of an acceptable type, so nothing fails. The definition cannot detect this, because it sees only strings.

The composite form has a different awkwardness. It reads `spec`, `id`, `saved` and `from`, and both `id` and `from` may be null. Its comment tells the caller to pass null in those slots anyway, so that `saved` stays third. A form without an id or a source therefore needs `parametersOf(spec, null, false, null)`, which tells a reader very little. Dropping the last null leaves the fourth value without a slot, and dropping the first one shifts `saved` into the place of `id`.

The cause is the same in all these cases: the slot order is knowledge that every call site has to repeat. I want that order to live beside the definitions and nowhere else. So I add one small function per parameterised view model, which takes typed, named arguments and returns the `ParametersHolder` that the definition expects. The screen passes the result where it would pass `parametersOf` today, and the compiler checks the types and the required values.

I considered replacing the positional values with one argument object per view model, so that the scout definition would read a single typed value. That is tidier inside the module, but it changes what the definitions accept, and every existing `parametersOf` call would break at runtime while still compiling. Keeping the destructuring lambdas as they are avoids that. A caller who builds the holder by hand gets exactly the resolution that happens now, and screens can move to the functions one at a time.

Another option is to leave the API alone and expand the comments. The comments are already accurate and fairly detailed, though, and they cannot stop two strings from being swapped. I also do not want checks inside the lambdas, because they would still run late and could not tell a viewer from a saved value.

Since the functions decide the slot order, their own argument order is free. For the form and the scout I put the required arguments first and the nullable ones last, with null as their default. `compositeFormParameters(spec, saved = false)` then produces the slots `spec`, null, false, null, which is what the explicit four-value call gives. `scoutParameters(catalogue, viewer = "v7", saved = "north")` produces `catalogue`, "north", "v7", null, so the view model receives `viewer` as "v7" and `saved` as "north".

These defaults have a cost. A caller who has an `id` but forgets to pass it gets a form with a null `id`, and the compiler says nothing. I accept this because null is already a legal value for those slots, and the required arguments `spec` and `saved` still have to be given. The alternative keeps the explicit nulls, which is the very noise I want to remove from the call sites.

The scout function also does not make every mistake impossible. All three of its string arguments could still be confused if a caller passes non-null strings positionally. Named arguments solve that, and the holder call cannot offer them, because `parametersOf` only sees a list of values. I say in the KDoc that the strings should be passed by name. Wrapping each string in its own type would be stricter, but it would reach into the scout code and is out of proportion here.

The other four functions have nothing optional, so they keep the order of their definitions: `spec` for the list, `spec` and `key` for the row, `spec` and `root` for the composite list, and `spec` and `today` for the day book. The list and day book cases gain the least, since one takes a single value and the other takes two unrelated types. I include them anyway, because a caller should not have to remember which view models have a typed function and which do not.

I make the functions `internal`. The screens that resolve these view models are probably in the same Gradle module, which still has to be checked before call sites move over. Internal visibility also means that the functions do not widen the public API with the spec and key types in their signatures. Apart from them, the only additions are two imports from Koin's parameter package, and Koin is already in use here.

Several comments have to follow. The list comment recommends `parametersOf(spec)` as the example, and the form comment says that the caller must pass the nulls, which stops being true for someone who uses the new function. The scout comment describes the order in which the caller passes values, and that now applies only to a holder built by hand. I rewrite these to point at the matching function and keep the warning about the bare holder where it still holds. The header and the module's KDoc get a short mention as well, so that a reader finds the functions first.

Tests should pin down the slot order, since the order is now written twice: once in the destructuring lambda and once in the function. For the form and the scout, a test can destructure the returned holder with the same types and compare each slot, using distinct strings for `saved`, `viewer` and `zone` so that a swap cannot pass. It should also cover the calls with defaults and confirm that the null slots are present and not skipped. The two-value functions need one such check each, and a hand-built `parametersOf` holder should still resolve as it does now.

@@ -4,7 +4,9 @@
  * resolved by type when its definition is first created, so entries may appear in any order, as
  * long as every requested type is defined in one of the joined modules. Singletons are built once
  * and shared. The parameterised view models read caller-supplied values by position, then pull
- * their remaining dependencies from the graph.
+ * their remaining dependencies from the graph. Each of them has a matching ...Parameters function
+ * in this file, which takes the caller's values as typed arguments and puts them in the order that
+ * the definition reads.
  */
 @file:JvmName("ModulesKt")
 
@@ -58,6 +60,8 @@
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /** The app-wide singletons. */
@@ -99,23 +103,29 @@
         single { AssistantApi(get()) }
     }
 
-/** Feature ViewModels; the parameterised ones take their arguments by position. */
+/**
+ * Feature ViewModels; the parameterised ones take their arguments by position.
+ *
+ * Callers should build those arguments with the matching ...Parameters function below. A change to
+ * the order of a destructuring list must be made in its function too.
+ */
 val viewModelModule =
     module {
         viewModel { SignInViewModel(get(), get()) }
         viewModel { ShellViewModel(get(), get(), get(), get()) }
         viewModel { LockViewModel(get()) }
-        // The spec comes from the caller's parameters, for example parametersOf(spec). The three
-        // later arguments are resolved by type, so the caller supplies only what the destructuring
-        // lists.
+        // The spec comes from the caller, see entityListParameters. The three later arguments are
+        // resolved by type, so the caller supplies only what the destructuring lists.
         viewModel { (spec: EntitySpec) ->
             EntityListViewModel(spec, get(), get(), get())
         }
-        // Two values are taken in order, spec then key. Passing them swapped or leaving one out
-        // fails at resolution, not at compile time.
+        // Two values are taken in order, spec then key. entityRowParameters checks them at compile
+        // time; in a bare parametersOf, a swapped or missing value fails only at resolution.
         viewModel { (spec: EntitySpec, key: RowKey) ->
             EntityRowViewModel(spec, key, get(), get())
         }
+        // Two values are taken in order, the composite's spec then its root entity, see
+        // compositeListParameters.
         viewModel { (spec: CompositeSpec, root: EntitySpec) ->
             CompositeListViewModel(
                 spec,
@@ -125,8 +135,9 @@
                 get(),
             )
         }
-        // Four positional values are read here. The id and from values may be null, but the caller
-        // must still pass null in those slots to keep saved in third place.
+        // Four positional values are read here. The id and from values may be null, but their slots
+        // must still be filled to keep saved in third place. compositeFormParameters does that for
+        // the caller; a bare parametersOf needs the explicit nulls.
         viewModel { (spec: CompositeSpec, id: String?, saved: Boolean, from: CompositeSource?) ->
             CompositeFormViewModel(
                 spec,
@@ -137,16 +148,65 @@
                 get(),
             )
         }
-        // The caller passes catalogue, saved, viewer, zone in that order. The constructor receives
-        // an injected dependency second, so the caller's parameter order differs from the
-        // constructor's argument order.
+        // The slots hold catalogue, saved, viewer, zone in that order. Three of them are strings,
+        // so a swap in a bare parametersOf can go unnoticed; scoutParameters takes them by name.
+        // The constructor receives an injected dependency second, so the slot order differs from
+        // the constructor's argument order.
         viewModel { (catalogue: ScoutCatalogue, saved: String?, viewer: String, zone: String?) ->
             ScoutViewModel(catalogue, get(), saved, viewer, zone)
         }
-        // Nothing is injected: both arguments come from the caller.
+        // Nothing is injected: both arguments come from the caller, see dayBookParameters.
         viewModel { (spec: DayBookSpec, today: LocalDate) -> DayBookViewModel(spec, today) }
         viewModel { AssistantViewModel(get()) }
     }
 
+/** The parameters for [EntityListViewModel]. */
+internal fun entityListParameters(spec: EntitySpec): ParametersHolder = parametersOf(spec)
+
+/** The parameters for [EntityRowViewModel]. */
+internal fun entityRowParameters(
+    spec: EntitySpec,
+    key: RowKey,
+): ParametersHolder = parametersOf(spec, key)
+
+/** The parameters for [CompositeListViewModel]. */
+internal fun compositeListParameters(
+    spec: CompositeSpec,
+    root: EntitySpec,
+): ParametersHolder = parametersOf(spec, root)
+
+/**
+ * The parameters for [CompositeFormViewModel]. The values that may be absent, [id] and [from],
+ * come last here and default to null. Their slots are filled in either case.
+ */
+internal fun compositeFormParameters(
+    spec: CompositeSpec,
+    saved: Boolean,
+    id: String? = null,
+    from: CompositeSource? = null,
+): ParametersHolder =
+    // The order of the definition's destructuring, not of this function's arguments.
+    parametersOf(spec, id, saved, from)
+
+/**
+ * The parameters for [ScoutViewModel]. The values that may be absent, [saved] and [zone], come
+ * last here and default to null. Pass the strings by name, since their types do not tell them
+ * apart.
+ */
+internal fun scoutParameters(
+    catalogue: ScoutCatalogue,
+    viewer: String,
+    saved: String? = null,
+    zone: String? = null,
+): ParametersHolder =
+    // The order of the definition's destructuring, not of this function's arguments.
+    parametersOf(catalogue, saved, viewer, zone)
+
+/** The parameters for [DayBookViewModel]. */
+internal fun dayBookParameters(
+    spec: DayBookSpec,
+    today: LocalDate,
+): ParametersHolder = parametersOf(spec, today)
+
 /** The core, view-model and generated modules. */
 fun appModules(): List<Module> = listOf(coreModule, viewModelModule, generatedModule)
